In GenericImplProxy, the code that keeps `_endpoint` and the stub's address in step is written out several times. The JAX-RPC endpoint property name appears as the same string literal in three places. Each of those places casts the stub to `javax.xml.rpc.Stub` separately. The no-argument constructor repeats the initialisation that the endpoint constructor already performs.

A change to how the address is stored or read would have to be made in every copy, and one copy could easily be missed. I want this handling in one place.

Behaviour must not change. That includes `setEndpoint(null)` on a live stub, which writes null onto the stub exactly as it does today.

The proxy keeps two pieces of state, `_endpoint` and `genericImpl`, and has to reconcile them in two situations. When `_initGenericImplProxy` builds a fresh stub, a non-null `_endpoint` is written onto it. Otherwise the stub's starting address is read back into `_endpoint`. When `setEndpoint` is called on a proxy that already has a stub, the new value is written onto the stub.

Both writes and the one read cast `genericImpl` to `javax.xml.rpc.Stub`. Each then spells out "javax.xml.rpc.service.endpoint.address" by hand. Nothing ties the three literals together, so a typo in one of them would compile and silently break only that path.

The two constructors also duplicate each other. The no-argument constructor calls `_initGenericImplProxy()` directly. The endpoint constructor assigns `_endpoint` and then calls the same method. Since `_endpoint` starts out null, the no-argument constructor is exactly the endpoint constructor given null. Writing it as a delegation with `this((String)null)` leaves a single construction path. The cast to String is not needed to resolve an overload, because there is only one single-argument constructor. I keep it because it makes the intent obvious at a glance.

For the property, I introduce a private static final constant holding the property name, next to the two fields it concerns. I then add three small private helpers. The first is the single place that views `genericImpl` as a JAX-RPC Stub. The second copies `_endpoint` onto the stub's address property. The third reads that property back as a String. `_initGenericImplProxy` and `setEndpoint` call these helpers and no longer repeat the cast and the literal.

One alternative is a single "reconcile" method that does the whole if/else, pushing when `_endpoint` is set and reading back otherwise, and is called from both places. That would change behaviour. `setEndpoint` currently pushes whatever value it was given, null included. A reconcile method would turn `setEndpoint(null)` on a live stub into a read-back of the stub's address, and would quietly undo the caller's request. So the decision about when to push stays with each caller. The push helper writes `_endpoint` unconditionally, exactly as the present `setEndpoint` line does.

A second alternative is to fold the null check on `genericImpl` into the push helper. I leave it out for the same reason. `_initGenericImplProxy` already checks `genericImpl != null` before choosing a branch, and `setEndpoint` has its own check. A second check inside the helper would hide which caller is responsible. The view helper's comment states that it may only be used once the stub exists.

I want to keep the conditions exactly as they are. In `_initGenericImplProxy` the outer test stays `genericImpl != null`, and inside it `_endpoint != null` still chooses between pushing and reading back. The explanatory comments in that block remain true and stay. The only change is that the second comment now refers to the stub's endpoint property rather than to the "standard JAX-RPC" one by name, because the name now lives in the constant. In `setEndpoint` the assignment to `_endpoint` still comes first and the push is still guarded by `genericImpl != null`. Its doc comment about deferred application stays accurate: a value stored while the stub is null is still applied by the next initialisation, because the non-null `_endpoint` takes the push branch there.

Here is the endpoint constructor given some endpoint string E. Today `_endpoint` becomes E, the locator produces a stub, and the first branch writes E onto the stub under the literal property name. Afterwards the same happens, with the property name coming from the constant. `getEndpoint()` returns E in both cases.

Here is the no-argument constructor. Today it calls init directly with `_endpoint` null, so the stub's default address is read back into `_endpoint`. Afterwards it delegates to the endpoint constructor with null. That constructor assigns null to a field that is already null and calls init. The read-back branch runs, and `getEndpoint()` reports the same default. If the locator throws a ServiceException, both versions swallow it and leave the stub and `_endpoint` null.

Here is `setEndpoint(null)` called after a stub exists. Today `_endpoint` becomes null and `_setProperty` is called with the property name and null. Afterwards the push helper makes that same call with that same null. Whatever the stub does with a null address is unchanged. If `setEndpoint` is called while the stub is null, neither version touches the stub.

All the public members keep their signatures. That covers both constructors, `getEndpoint`, `setEndpoint`, `getGenericImpl` and every delegating method. The endpoint constructor, `getAllDepartment` and the other calls the rest of the program makes keep working unchanged. The new helpers and the constant are private, so nothing outside the class can start depending on them. The delegating methods are not part of this refactor. They never touch the endpoint property, so there is nothing to unify there.

A test for this should pin down the two branches of the reconciliation. First, a proxy built with an explicit endpoint should report that endpoint from `getEndpoint()`, and its underlying stub should carry the same value under the JAX-RPC endpoint property. Second, a proxy built without one should report the stub's own address, not null, whenever a stub was created. Calling `setEndpoint` with a new value on a live proxy should update both the field and the stub property. A proxy whose initialisation failed should keep the set value, so that the next successful initialisation applies it.

@@ -25,11 +25,17 @@
   private GenericImpl genericImpl = null;
   
   /**
+   * Standard JAX-RPC property under which the stub keeps the address it sends requests to.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+  
+  /**
    * Builds the stub immediately with the locator's default address. Afterwards getEndpoint reports
-   * that default rather than null, provided the stub was created.
+   * that default rather than null, provided the stub was created. Delegates with a null endpoint,
+   * which makes _initGenericImplProxy take the read-back branch.
    */
   public GenericImplProxy() {
-    _initGenericImplProxy();
+    this((String)null);
   }
   
   /**
@@ -53,12 +59,12 @@
       // The locator returns null when the stub constructor raises an AxisFault, so the endpoint
       // property is only touched when a stub actually came back.
       if (genericImpl != null) {
-        // A caller-supplied endpoint wins. Otherwise the standard JAX-RPC endpoint property is
-        // read so that _endpoint reflects the address the stub will really use.
+        // A caller-supplied endpoint wins. Otherwise the stub's endpoint property is read so
+        // that _endpoint reflects the address the stub will really use.
         if (_endpoint != null)
-          ((javax.xml.rpc.Stub)genericImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          pushEndpointToStub();
         else
-          _endpoint = (String)((javax.xml.rpc.Stub)genericImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = readEndpointFromStub();
       }
       
     }
@@ -66,6 +72,29 @@
   }
   
   /**
+   * The one place that treats the stub as a JAX-RPC Stub. Only call this once genericImpl is
+   * non-null.
+   */
+  private javax.xml.rpc.Stub endpointStub() {
+    return (javax.xml.rpc.Stub)genericImpl;
+  }
+  
+  /**
+   * Copies _endpoint onto the stub's address property as it stands, null included. Callers decide
+   * whether the value should be pushed at all.
+   */
+  private void pushEndpointToStub() {
+    endpointStub()._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+  }
+  
+  /**
+   * Reads back the address the stub will actually use.
+   */
+  private String readEndpointFromStub() {
+    return (String)endpointStub()._getProperty(ENDPOINT_ADDRESS_PROPERTY);
+  }
+  
+  /**
    * May still be null if no endpoint was given and the stub could not be built.
    */
   public String getEndpoint() {
@@ -80,7 +109,7 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (genericImpl != null)
-      ((javax.xml.rpc.Stub)genericImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      pushEndpointToStub();
     
   }
 
